A reversed tile should shrink toward its right side, matching the overlay that is pinned there. Today this works only when the asset's declared width is a pixel size equal to the width it really gets. If the asset is declared as match_parent or wrap_content, a reversed tile shrinks toward the left instead, away from the overlay. If it is laid out narrower than declared, it shrinks toward a point outside itself. Reversed assets should stay anchored to their real right edge however their width is declared, including after the tile is resized. Tiles that are not reversed must look as they do now.

setReverse does two things that have to agree. It sets the asset's horizontal scale pivot, and it pins the unfocus overlay to the left or right of the parent. For the overlay it uses layout rules, which the platform resolves at layout time. For the asset it passes asset.getLayoutParams().width straight to setPivotX, and the comment there calls that value the asset's right edge.

That is true only for some declarations. In layout params, match_parent is the constant -1 and wrap_content is -2, so for those assets the reversed pivot lands one or two pixels left of the left edge. Reversed and normal then look almost the same for the asset, while the overlay still moves to the other side. A pixel width can be wrong too, since a RelativeLayout may give a child less room than it asks for.

Take an asset declared match_parent that is laid out 300 wide, with a scale of two thirds. At present the pivot is -1, so the scaled asset spans roughly 0 to 200, and a 200-wide overlay pinned to the right of a 300-wide tile spans 100 to 300. With the pivot at the real width of 300, the asset spans 100 to 300 and the two line up. For an asset declared 400 but laid out 300, the present pivot of 400 puts the scaled asset at about 133 to 333, past its own right edge; with 300 it again covers 100 to 300. An asset declared 300 and laid out 300 gets 300 both ways.

The right number is therefore asset.getWidth(), but it is not always available when setReverse runs. A tile is probably configured before it is first laid out, and at that point getWidth returns 0. Simply swapping one expression for the other inside setReverse would put the pivot at 0 for every tile reversed early, which would break the fixed-width case that works today. So the direction has to be remembered and the pivot placed again once sizes are known.

I do that in onLayout, after the superclass call, because by then the children have their final bounds. onSizeChanged is the tempting alternative, but it runs before the children are positioned, so the asset's width would still be the old one, and it stays silent when only the asset changes size. A posted runnable could let one frame draw with the wrong pivot. Doing it on every layout pass also covers later resizes, and setting a pivot does not ask for another layout, so there is no loop.

Until the asset has a size I keep the declared width as the fallback. For a pixel width that gives the same pivot as now, immediately. For match_parent or wrap_content it is still the negative constant for that short time, which does no harm because the layout pass replaces it before the asset is drawn.

In onLayout I touch the pivot only when the tile is reversed. Zero does not depend on width, so setReverse(false) settles it at once, and a tile on which setReverse is never called keeps whatever pivot it has. The missing-asset check moves along with the pivot logic, since the asset is optional. The overlay rules stay as they are. I also keep scale and alpha out of the layout pass: a horizontal list elsewhere in the program sets the frame alpha of these tiles itself, and reapplying focus there could overwrite it.

A test should inflate a tile with a match_parent asset, call setReverse(true), measure and lay it out at 300, and expect a pivot X of 300, then lay it out at 240 and expect 240. It should also call setReverse(true) after layout and expect the laid-out width straight away, call setReverse(false) and expect 0 that survives another layout, and check that a fixed 300 asset reports 300 both before and after layout. A tile without an asset should go through the same calls without failing.

@@ -4,6 +4,7 @@
  * unfocus children and reads the widths that give the scale ratio. setFocusStrength then scales
  * the asset, sets the frame alpha and fades the unfocus overlay through an interpolator loaded
  * from resources. setReverse flips the scale pivot and the side the overlay is pinned to.
+ * The reversed pivot follows the asset's laid-out width, so onLayout places it again on each pass.
  */
 package com.cisco.sfp.common.kv2.views;
 
@@ -30,6 +31,11 @@
 	private final Interpolator unfocusInterpolator;
 	private float xTranslation;
 	private float focusToUnfocusRatio;
+	/**
+	 * The last direction given to setReverse, kept because the reversed pivot depends on a width
+	 * that is only known after layout.
+	 */
+	private boolean reversed;
 
 	public Kv2ElasticViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,11 +44,8 @@
 
 	@Override
 	public void setReverse(boolean reverse) {
-		if (asset != null) {
-			// When reversed, the pivot sits at the asset's layout width (its right edge), so the
-			// asset shrinks toward the right; otherwise it shrinks toward the left.
-			asset.setPivotX(reverse ? asset.getLayoutParams().width : 0);
-		}
+		reversed = reverse;
+		updateAssetPivot();
 		if (unfocus != null) {
 			LayoutParams params = (LayoutParams)unfocus.getLayoutParams();
 			// The opposite rule is removed first, because a RelativeLayout child aligned to both
@@ -75,6 +78,32 @@
 		// scale the asset from its top edge
 		if (asset != null) {
 			asset.setPivotY(0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The left edge is always 0, so only the reversed pivot can move with the layout.
+		if (reversed) {
+			updateAssetPivot();
+		}
+	}
+
+	/**
+	 * When reversed, the pivot sits at the asset's right edge, so the asset shrinks toward the
+	 * right; otherwise it shrinks toward the left.
+	 */
+	private void updateAssetPivot() {
+		if (asset != null) {
+			float pivotX = 0;
+			if (reversed) {
+				// The declared width can be match_parent or wrap_content, which are negative
+				// constants, so it only stands in until the asset has been laid out.
+				int width = asset.getWidth();
+				pivotX = width > 0 ? width : asset.getLayoutParams().width;
+			}
+			asset.setPivotX(pivotX);
 		}
 	}
 
